The debt lookup fragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The pay button and the total label are shown and hidden by two separate copy-pasted pairs of calls, and the total label text is built twice. The search field name is read again and again, and the owner check dialog looks up the first record three times. The total is also reset twice in a row. I want these folded together with no visible change in behaviour, texts or payment extras.

The fragment has one job: take a search value for one tax type, fetch the debts, confirm the owner, and let the user tick debts to pay. The code for that job has grown by copying. I want each repeated piece written once, and everything the user sees or the payment screen receives should stay the same.

The clearest repetition is the pay controls. In variables the pay button and the total label are hidden with two separate setVisibility(View.GONE) calls. In updateTotal the same two views are switched together again, with one branch that makes both VISIBLE and another that makes both GONE. Nothing in the fragment shows one of them without the other, so this is a single state written three times. I will add a small private method, mostrarPago, that takes a boolean and gives both views the same visibility. updateTotal then becomes mostrarPago(totalMonto > 0), and the initial hide in variables becomes mostrarPago(false). With one helper it is no longer possible to update the button and forget the label.

The total label text has the same problem. updateTotal sets it to the totalPagar string followed by String.valueOf(totalMonto). setListaCuotas sets it to the totalPagar string followed by a literal "0". Both build the same text. I will add setTextoTotal(int) for the label text only, and call it with totalMonto in one place and 0 in the other. String.valueOf(0) is "0", so the text setListaCuotas shows stays exactly the same. I am keeping text and visibility in two separate helpers on purpose. setListaCuotas writes the zero label but leaves it hidden until a row is selected, and its comment says so. Folding visibility into the text helper would change that.

A worked example. If the user selects two debts whose getImportetotal values are 1500 and 2300, updateTotal adds them to 3800. The label then reads the totalPagar text followed by 3800, and both the button and the label become visible. That is true now and stays true. If the user then taps both rows again, the sum is 0, the label reads the totalPagar text followed by 0, and mostrarPago(false) hides both views. That matches the current else branch.

In onPostExecute the code sets totalMonto=0 and then calls updateTotal. The first line of updateTotal is already totalMonto = 0, and it rebuilds the sum from the list. The earlier assignment does nothing, so I will drop it. The comment above it says the call hides the pay button and total because the list was emptied before the request. That stays accurate, and I will add that updateTotal rebuilds the total from zero, so a reader does not wonder why the reset disappeared. One edge case needs checking. On the very first search, list is still null, and the search listener skips the clearing because of that null check. updateTotal has its own null guard and leaves totalMonto at 0, so the controls are hidden either way.

The row toggle in onItemClick calls list.get(position) three times in an if/else that either sets isPaga to false or sets it to true. That is just a negation. I will fetch the item once into a local and call item.setPaga(!item.isPaga()). The local parameter named view already shadows the field, so I will not add to that. The local is called item, which does not clash with parent, view, position or id.

In variables, tipoImpuesto.getNombreCampoBusqueda() is called for the info label, twice in the hint conditions, once in the generic hint, and again for tv_textAseo2. The info label and the generic hint build the same string, the textAseo1 text, a space, and the field name. I will read the field name once into a local campoBusqueda, build that prompt once as textoIngreso, and use it in both places. The file mixes getResources().getString(...) and plain getString(...). In a fragment the second is a shortcut for the first, so I will use getString throughout this block. The resulting strings are the same.

I will check the hint branches with examples. With the field name "Rut", the first equalsIgnoreCase("Rol") is false and the second is true, so the hint is the ejemploRUT string. It is the same before and after, because the comparisons are unchanged apart from reading the local. With a field name such as "Patente", both comparisons fail. Today the hint is the textAseo1 text plus " Patente". Afterwards it is textoIngreso, which is exactly that string, and the info label above the field shows the same string, as it does now. The comparison stays case-insensitive, so "rol" still gets the ROL example.

setDialogCheckPropiedad builds its whole message inside the constructor argument list. It calls result.get(0) three times across a line that wraps in an awkward place. I will take the first record once as propietario and build the message in a local. I will put one line per part, keeping every "\n" and space in the same position, and then pass mensaje to DialogoAceptar with the same title and the same false flag. The result must still hold at least one record. onPostExecute only calls this method when result is non-null and non-empty, so nothing changes there. The javadoc still describes the method correctly.

I considered a few other options. I could keep the two-branch if in updateTotal and only extract the text. That would leave the button and label visibility duplicated, and that duplication is the part most likely to drift. I could also make updateTotal the single entry point and call it from setListaCuotas and variables. But updateTotal reads list and recomputes totalMonto, and setListaCuotas is about to swap the list. Calling it there would change when totalMonto is recomputed, and it would make the label visible whenever the new list arrives with items already marked. Keeping the two narrow helpers changes nothing about order or state. The no-connection toast also appears twice, but it belongs to the connectivity checks rather than to the total and search-text logic, so I am leaving it alone.

Nothing outside the fragment is affected. The constructor signature stays, so PrincipalFragment and the test that builds one fragment per tax type still compile. The "deudas", "tipoImpuesto" and "monto" extras are untouched, and monto still comes from totalMonto through String.valueOf. The request parameters in doInBackground are not touched either.

A test should pin down the observable behaviour that the helpers now own. Right after creation, the button and label are GONE. After marking items worth 1500 and 2300 and running updateTotal, both are VISIBLE and the label ends in 3800. After unmarking everything, both are GONE again. For each tax type in the test's list, the hint should be the ROL example for "Rol", the RUT example for "Rut", and otherwise equal to the info label text. I would also check the dialog message for a single sample record, character by character against the current format.

@@ -118,25 +118,28 @@
 	private void variables() {
 		tv_infoInsert = (TextView) view.findViewById(R.id.tv_infoInsert);
 
-		tv_infoInsert.setText(getResources().getString(R.string.textAseo1) + " " + tipoImpuesto.getNombreCampoBusqueda());
+		String campoBusqueda = tipoImpuesto.getNombreCampoBusqueda();
+		String textoIngreso = getString(R.string.textAseo1) + " " + campoBusqueda;
+
+		tv_infoInsert.setText(textoIngreso);
 
 		et_rol = (EditText) view.findViewById(R.id.et_rol);
 
 		// The hint depends on the search field, compared case-insensitively: "Rol" and "Rut" get
 		// an example value, and any other field gets the generic prompt followed by its name.
-		if (tipoImpuesto.getNombreCampoBusqueda().equalsIgnoreCase("Rol")) {
-			et_rol.setHint(getResources().getString(R.string.ejemploROL));
-		} else if (tipoImpuesto.getNombreCampoBusqueda().equalsIgnoreCase("Rut")) {
-			et_rol.setHint(getResources().getString(R.string.ejemploRUT));
+		if (campoBusqueda.equalsIgnoreCase("Rol")) {
+			et_rol.setHint(getString(R.string.ejemploROL));
+		} else if (campoBusqueda.equalsIgnoreCase("Rut")) {
+			et_rol.setHint(getString(R.string.ejemploRUT));
 		} else {
-			et_rol.setHint(getResources().getString(R.string.textAseo1) + " " + tipoImpuesto.getNombreCampoBusqueda());
+			et_rol.setHint(textoIngreso);
 		}
 
 		btn_aceptar = (Button) view.findViewById(R.id.btn_aceptar);
 
 		tv_textAseo2 = (TextView) view.findViewById(R.id.tv_textAseo2);
 
-		tv_textAseo2.setText(getString(R.string.textAseo2) + " " + tipoImpuesto.getNombre() + " " + getString(R.string.textAseo3) + " " + tipoImpuesto.getNombreCampoBusqueda() + " " + getString(R.string.textAseo4));
+		tv_textAseo2.setText(getString(R.string.textAseo2) + " " + tipoImpuesto.getNombre() + " " + getString(R.string.textAseo3) + " " + campoBusqueda + " " + getString(R.string.textAseo4));
 
 		lv_cuotas = (ListView) view.findViewById(R.id.lv_cuotas);
 
@@ -145,8 +148,7 @@
 		img_buscar = (ImageView) view.findViewById(R.id.img_buscar);
 
 		// Both stay hidden until updateTotal finds a positive total.
-		btn_aceptar.setVisibility(View.GONE);
-		tv_total.setVisibility(View.GONE);
+		mostrarPago(false);
 	}
 
 	private void escuchadores() {
@@ -206,11 +208,8 @@
 
 				// Tapping a row flips its selection, then the list is redrawn and the total
 				// recomputed, which can show or hide the pay button.
-				if (list.get(position).isPaga()) {
-					list.get(position).setPaga(false);
-				} else {
-					list.get(position).setPaga(true);
-				}
+				ObjDeudaGeneral_v1 item = list.get(position);
+				item.setPaga(!item.isPaga());
 
 				adapter.notifyDataSetChanged();
 
@@ -251,15 +250,25 @@
 			}
 		}
 
-		tv_total.setText(getString(R.string.totalPagar) + String.valueOf(totalMonto));
-
-		if (totalMonto > 0) {
-			btn_aceptar.setVisibility(View.VISIBLE);
-			tv_total.setVisibility(View.VISIBLE);
-		} else {
-			btn_aceptar.setVisibility(View.GONE);
-			tv_total.setVisibility(View.GONE);
-		}
+		setTextoTotal(totalMonto);
+		mostrarPago(totalMonto > 0);
+	}
+
+	/**
+	 * Writes the total label as the total text followed by the given amount, without touching its
+	 * visibility.
+	 */
+	private void setTextoTotal(int monto) {
+		tv_total.setText(getString(R.string.totalPagar) + String.valueOf(monto));
+	}
+
+	/**
+	 * Shows or hides the pay button and the total label together, so they never get out of step.
+	 */
+	private void mostrarPago(boolean visible) {
+		int visibilidad = visible ? View.VISIBLE : View.GONE;
+		btn_aceptar.setVisibility(visibilidad);
+		tv_total.setVisibility(visibilidad);
 	}
 
 	/**
@@ -290,9 +299,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<ObjDeudaGeneral_v1> result) {
 			progresDialog.dismiss();
-			// The list was emptied before the request, so this hides the pay button and total. A
-			// null or empty result then ends the flow with nothing new shown.
-			totalMonto=0;
+			// updateTotal rebuilds the total from zero, and the list was emptied before the
+			// request, so this hides the pay button and total. A null or empty result then ends
+			// the flow with nothing new shown.
 			updateTotal();
 			if (result != null && result.size() > 0) {
 				setDialogCheckPropiedad(result);
@@ -308,8 +317,13 @@
 	 */
 	private void setDialogCheckPropiedad(final ArrayList<ObjDeudaGeneral_v1> result) {
 
-		final DialogoAceptar dialog = new DialogoAceptar(context, getString(R.string.comprobacion), getString(R.string.textAseoDialog1) + "\n" + getString(R.string.nombrePropietarioAseoDialog) + " " + result.get(0).getNombre() + "\n" + getString(R.string.rutPropietarioAseodialog) + " " + result.get(0).getRut()
-				+ "\n" + getString(R.string.direccionAseoDialog) + " " + result.get(0).getDireccion() + "\n", false);
+		ObjDeudaGeneral_v1 propietario = result.get(0);
+		String mensaje = getString(R.string.textAseoDialog1) + "\n"
+				+ getString(R.string.nombrePropietarioAseoDialog) + " " + propietario.getNombre() + "\n"
+				+ getString(R.string.rutPropietarioAseodialog) + " " + propietario.getRut() + "\n"
+				+ getString(R.string.direccionAseoDialog) + " " + propietario.getDireccion() + "\n";
+
+		final DialogoAceptar dialog = new DialogoAceptar(context, getString(R.string.comprobacion), mensaje, false);
 
 		dialog.muestraDialog();
 
@@ -333,7 +347,7 @@
 		adapter = new AdapterDeudasGenerales(list, context);
 		lv_cuotas.setAdapter(adapter);
 		tv_textAseo2.setVisibility(View.GONE);
-		tv_total.setText(getString(R.string.totalPagar) + "0");
+		setTextoTotal(0);
 	}
 
 	/**
